When node integers are assigned, the importers always number nodes from 0, because the node counter is hard-wired to 0 whenever the importer is initialised. Callers that need numbering to start elsewhere, such as 1-based identifiers or numbers following on from another graph, have no way to ask for it. They also cannot learn how many integers were handed out. I want an importer option for the integer given to the first node, defaulting to today's 0, and a way to read how many node integers have been assigned since the last initialisation.

Today GraphImporter keeps a protected int nodeCounter, documented as the next integer to assign to a node. It is set to 0 in its declaration, and init() sets it back to 0 alongside emptying the attribute lists and the constant map. The only knobs on numbering are the public assignNodeIntegers flag and that field. So the starting point of the numbering is fixed at 0 and cannot be changed from outside the class hierarchy. A subclass could overwrite nodeCounter, but init() undoes that on the next call.

The gap is that the first integer is not configurable, not any error in the counting itself. A caller that wants 1-based numbers, or wants to merge two imported graphs with disjoint integer ranges, has to renumber afterwards. Because the base class is where init() resets the counter, the base class is where the starting value belongs. If every subclass grew its own offset it would be duplicated and would still be fought by init().

I therefore want a private _firstNodeInteger, default 0, with a getter and setter. init() resets nodeCounter to this value instead of the literal 0. With the default left at 0, every existing caller gets exactly the numbering it gets now. The subclass constructor that calls super.init() still starts the counter at 0 unless someone changes the option.

The awkward case is ordering. The flat-file importer calls init() itself, probably in its constructor, so a caller will usually set the first integer after init() has already run. If the setter only stored the value, it would silently do nothing until some later init(). So the setter should also move nodeCounter when no integer has been handed out since the last reset. To tell whether that is so, comparing nodeCounter with _firstNodeInteger is not enough once the option has moved. I keep a second private field, _nodeCounterStart, holding the value the counter was last reset to. init() sets it, and so does the setter when it moves the counter. If integers were already assigned, the setter only records the new first integer, and it takes effect at the next init(). That way numbers already in a graph are not made inconsistent halfway through an import.

The same start field gives the count cheaply. A public getAssignedNodeIntegerCount() returns nodeCounter minus _nodeCounterStart. That stays correct even when the first integer is changed in the middle of an import, which a subtraction from _firstNodeInteger would not be. I also add a protected nextNodeInteger() that returns the current counter and advances it. Importers can then take numbers through one place instead of writing nodeCounter++ themselves. The nodeCounter field stays protected and keeps its name, because subclasses may well use it directly. Direct increments still feed the count correctly, since the count only reads the counter.

I am not restricting the value to non-negative numbers. Nothing in these lines says negative integers are invalid, and inventing a rule would change behaviour for no visible reason. I also considered making the first integer a constructor argument. But the importer is configured through public fields and setters already, such as directed, assignNodeIntegers and verbose, so a setter fits the existing style better.

Two examples. Under the present lines, after init() three calls that take a number give 0, 1 and 2. Under the new lines with the default, the same happens: init() sets nodeCounter and _nodeCounterStart to 0, nextNodeInteger() gives 0, 1, 2, and the count is 3. If a caller runs init(), then setFirstNodeInteger(1), nothing has been assigned, so the counter moves to 1. The numbers become 1, 2, 3 and the count is still 3. If instead two integers were assigned before setFirstNodeInteger(1), the counter stays at 2 and the count stays at 2. The next init() then restarts at 1.

Beyond the new members, a few comments have to be mended. The class javadoc should mention the node counter, the field comment on nodeCounter should say it starts at the first node integer, and the init() javadoc should say the counter is reset to that value rather than simply reset. Nothing about parse(), the attribute lists or the constant map changes. The flat-file importer's calls to init(), the attribute getters and setters, and the parsed-graph accessors behave exactly as before.

A test should pin down that the default numbering still starts at 0 after init(). It should check that setting the first integer right after init() shifts the very next number. It should check that setting it after some numbers were taken leaves the running counter alone but applies on the next init(). And it should check that the assigned count equals the number of nextNodeInteger() calls in each of those cases.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Base class of the graph importers: holds the parsed {@link GraphDataLinker} and the attributes to import.
+ * Base class of the graph importers: holds the parsed {@link GraphDataLinker}, the attributes to import
+ * and the counter used to assign integers to nodes.
  */
 public abstract class GraphImporter {
 
@@ -19,7 +20,13 @@
 	public boolean assignNodeIntegers = false;
 	public boolean verbose = false;
 
-	/** Next integer to assign to a node. */
+	/** Integer assigned to the first node when node integers are assigned, 0 by default. */
+	private int _firstNodeInteger = 0;
+
+	/** Value the node counter was last reset to. */
+	private int _nodeCounterStart = 0;
+
+	/** Next integer to assign to a node, starts at the first node integer. */
 	protected int nodeCounter = 0;
 
 	private GraphDataLinker _parsedGraphDataLinker;
@@ -29,18 +36,39 @@
 	private Map<String, Object> _nodeAttributeVersusConstant;
 
 	/**
-	 * Makes the attribute lists and the constant map empty and resets the node counter.
+	 * Makes the attribute lists and the constant map empty and resets the node counter
+	 * to the first node integer.
 	 */
 	public void init() {
 		this._nodeAttributesToImport = new ArrayList<String>();
 		this._edgeAttributesToImport = new ArrayList<String>();
 		this._nodeAttributeVersusConstant = new HashMap<String, Object>();
-		this.nodeCounter = 0;
+		this.nodeCounter = this._firstNodeInteger;
+		this._nodeCounterStart = this._firstNodeInteger;
 	}
 
 	public abstract void parse();
 
 	public abstract void parse(String graphString);
+
+	/** @return integer assigned to the first node */
+	public int getFirstNodeInteger() {
+		return this._firstNodeInteger;
+	}
+
+	/**
+	 * Sets the integer assigned to the first node. If no node integer has been assigned since the last
+	 * {@link #init()}, the node counter moves to the new value at once; otherwise it applies from the next init.
+	 *
+	 * @param firstNodeInteger integer of the first node
+	 */
+	public void setFirstNodeInteger(int firstNodeInteger) {
+		if(this.nodeCounter == this._nodeCounterStart) {
+			this.nodeCounter = firstNodeInteger;
+			this._nodeCounterStart = firstNodeInteger;
+		}
+		this._firstNodeInteger = firstNodeInteger;
+	}
 
 	public GraphDataLinker getParsedGraphDataLinker() {
 		return this._parsedGraphDataLinker;
@@ -78,4 +106,18 @@
 	public Map<String, Object> getNodeAttributeVersusConstant() {
 		return this._nodeAttributeVersusConstant;
 	}
+
+	/**
+	 * Returns the next node integer and advances the node counter.
+	 *
+	 * @return integer to assign to the next node
+	 */
+	protected int nextNodeInteger() {
+		return this.nodeCounter++;
+	}
+
+	/** @return number of node integers assigned since the node counter was last reset */
+	public int getAssignedNodeIntegerCount() {
+		return this.nodeCounter - this._nodeCounterStart;
+	}
 }
